appVersion has two sources, the live Firestore document and the network-bound load, and today the one that arrives last wins. A load can replace a live version with an older one, and a missing or unreadable document posts null over a good loaded version. The live version should take precedence while the listener works. Without one, appVersion should hold the loaded version, or null if none is loaded. After a listener error the last value should stay until a load brings a version. A payload without an "android_app_version" record should no longer wipe configurations or the cached rows.

The repository exposes one LiveData, appVersion, but two independent producers write to it. The snapshot listener posts whatever the Firestore document maps to, and fillLocalizations posts the first "android_app_version" record of the list it receives. Neither producer knows about the other, so the value an observer sees depends on which one posted last and not on which one is more trustworthy.

Suppose the listener delivers a live record A, and a load then delivers an older record B whose id is "android_app_version". Under the present lines the listener posts A, after which fillLocalizations puts B into configurations and posts B. Observers end up with B, although the live document still says A, and nothing corrects this until the document changes again. With the new lines B still goes into configurations, but liveVersion is A, so nothing is posted and observers keep A.

The second example reverses the order. A load delivers B first, and then the listener reports that the document does not exist. Today the listener's else branch posts null, so B disappears from appVersion even though it is still in configurations. If the same two events arrive the other way round, observers end up with B. With the new lines both orders give B, because a null live version makes applyLiveVersion post configurations.firstOrNull().

What I want is therefore a ranking: the live version if there is one, otherwise the loaded version, otherwise null. To apply it I need to remember whether the listener currently holds a version, and that is the purpose of liveVersion. The loaded side needs no new field, since the first element of configurations is already what fillLocalizations posts.

I considered ignoring loads altogether once the listener is registered. That would be simpler, but it would leave observers with nothing whenever the document is missing or cannot be mapped, which is exactly when the loaded record is useful. Comparing the two records and keeping the newer one is no better, because nothing in these lines tells me which field of FirebaseAppVersion could decide that. Ranking by source needs no such knowledge.

The mapping failure deserves the same treatment as a missing document. At present the catch block logs the exception and posts null, so one malformed document hides a perfectly good loaded version. I move the mapping into toAppVersion, which keeps the same log tag and message and returns null for a null snapshot, a snapshot that does not exist, and a document that fails to map. All three then take the same fallback path.

A listener error is different. Today nothing is posted in that case and appVersion keeps its last value, which I want to preserve. However, Firestore sends no further snapshots to a listener after it has reported an error, so a live version retained from before the error would block every later load for as long as the repository lives. releaseLiveVersion therefore clears liveVersion without posting: the displayed value stays, and the next load that contains a matching record may replace it.

While a live version is held, I could let fillLocalizations post that live version again. I prefer to post nothing, because redelivering an unchanged record would wake observers for no reason. The load still updates configurations, so the fallback is current if the document later disappears.

Threads matter here because the decision now reads and writes shared state. Firestore calls a listener on the main thread unless it is given another executor, and the load subscribes on the io scheduler, so saveCallResult probably runs on a background thread. I guard liveVersion, and the places in this class that write configurations, with versionLock. The postValue calls also happen while the lock is held, so the last value posted always matches the last decision taken. The lock covers only memory operations; the DAO calls stay outside it, so the listener never waits for the database.

Using configurations as the fallback exposes a weakness in saveCallResult. It checks only that the payload is not empty, and then assigns the filtered records. For a payload with a single record whose id is "ios_app_version", the filter yields an empty list, so configurations becomes empty, deleteAll runs and insertAll receives nothing. fillLocalizations, given the same payload, leaves everything untouched, so appVersion would still show a version that the fallback no longer has.

I make saveCallResult filter first and act only if something matched. For the "ios_app_version" payload the previous records and DAO rows then stay, and for a payload with a matching record the result is the same as before. An empty payload is already left alone today, so this extends an existing rule. The ETag handling below it does not depend on the filter and remains as it is. This also avoids a state in which the rows are gone while the stored ETag tells the server that the client is up to date.

The change is visible to callers in some respects, and all of them are intended: loads no longer override a live version, a missing or unmappable document no longer clears a loaded one, and cached rows survive a payload without the right record. The constructor keeps its parameters, so the dependency injection module that creates the repository needs no adjustment. When useFireStore is false or no Firestore instance is given, liveVersion is never set, so fillLocalizations posts exactly as it does now.

I also keep the way each writer updates configurations. fillLocalizations still clears and refills the existing list, and saveCallResult still assigns a new one, because the property is public and other code may hold a reference to the list. Several comments do become false, though. The description of configurations has to mention its role as the fallback, the comment on fillLocalizations can no longer promise that a matching record is always posted, and the overview at the top should state the ranking, since that is the rule a reader most needs.

Tests should pin down the ranking in both arrival orders: live A then loaded B gives A, and loaded B then a missing document gives B. A document that fails to map should also give B, and a missing document with nothing loaded should give null. After a listener error, appVersion should still hold A, and a following load with B should replace it. Finally, a payload holding only "ios_app_version" should leave both configurations and the DAO rows unchanged, with deleteAll never called, while a non-empty ETag is still stored.

@@ -6,11 +6,17 @@
  * preferences. loadFireStoreConfigurations subscribes on the io scheduler and observes on the ui
  * scheduler, and passes each resource's data through fillLocalizations. On every result or error
  * it also bumps the optional liveTracker counter.
+ *
+ * The live document ranks above the load. While the listener holds a version, loads refresh
+ * configurations and the DAO but post nothing. When the document is missing or cannot be mapped,
+ * appVersion falls back to the loaded version, or to null when nothing is loaded. Once the
+ * listener fails, appVersion keeps its last value until the next load that brings a version.
  */
 package com.pritarel.tma.base.repository
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pritarel.tma.base.data.local.database.dao.FirebaseAppversionDao
 import com.pritarel.tma.base.data.local.preferences.TMAPreferences
@@ -35,30 +41,34 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * Both writers keep only records whose id is "android_app_version": fillLocalizations filters
-     * before refilling it and saveCallResult filters before reassigning it.
+     * The loaded records. Both writers keep only records whose id is "android_app_version":
+     * fillLocalizations filters before refilling it and saveCallResult filters before reassigning
+     * it. The first record is what appVersion falls back to when there is no live version.
      */
     var configurations: ArrayList<FirebaseAppVersion> = arrayListOf()
+
+    /**
+     * Guards liveVersion and the writes to configurations. Values are posted while it is held, so
+     * the last posted value always matches the last decision.
+     */
+    private val versionLock = Any()
+
+    /**
+     * The version mapped from the latest Firestore snapshot. It is null when there is no listener,
+     * when the document is missing or cannot be mapped, and after the listener has failed.
+     */
+    private var liveVersion: FirebaseAppVersion? = null
     var appVersion = MutableLiveData<FirebaseAppVersion?>()
     private val disposables by lazy { CompositeDisposable() }
 
     init {
         if (useFireStore && firestore != null) {
             val appVersionRef = firestore.collection("configurations").document("android_app_version")
-            // postValue may be called from any thread; when the listener reports an error nothing
-            // is posted, so appVersion keeps its last value.
             appVersionRef.addSnapshotListener { value, error ->
                 if (error == null) {
-                    if (value != null && value.exists()) {
-                        try {
-                            appVersion.postValue(value.toObject(FirebaseAppVersion::class.java))
-                        } catch (e: Exception) {
-                            Log.e("ConfigurationsRepository", "Unable to map app version document", e)
-                            appVersion.postValue(null)
-                        }
-                    } else {
-                        appVersion.postValue(null)
-                    }
+                    applyLiveVersion(toAppVersion(value))
+                } else {
+                    releaseLiveVersion()
                 }
             }
         }
@@ -66,15 +76,53 @@
 
     /**
      * Input with no "android_app_version" record, such as an empty list or one holding only other
-     * ids, leaves configurations and appVersion untouched; otherwise the first matching record is
-     * posted.
+     * ids, leaves configurations and appVersion untouched; otherwise configurations is refilled
+     * and the first matching record is posted, unless a live version outranks it.
      */
     private fun fillLocalizations(rawContent: List<FirebaseAppVersion>) {
         val list = rawContent.filter { it.id == "android_app_version" }
         if (list.isNotEmpty()) {
-            configurations.clear()
-            configurations.addAll(list)
-            appVersion.postValue(configurations.firstOrNull())
+            synchronized(versionLock) {
+                configurations.clear()
+                configurations.addAll(list)
+                if (liveVersion == null) {
+                    appVersion.postValue(configurations.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the outcome of a snapshot. Without a live version the first loaded record is
+     * posted, which is null when nothing is loaded.
+     */
+    private fun applyLiveVersion(version: FirebaseAppVersion?) {
+        synchronized(versionLock) {
+            liveVersion = version
+            // postValue may be called from any thread.
+            appVersion.postValue(version ?: configurations.firstOrNull())
+        }
+    }
+
+    /**
+     * A failed listener receives no further snapshots, so its last version must not outrank later
+     * loads. Nothing is posted here, so appVersion keeps its last value until such a load.
+     */
+    private fun releaseLiveVersion() {
+        synchronized(versionLock) {
+            liveVersion = null
+        }
+    }
+
+    private fun toAppVersion(document: DocumentSnapshot?): FirebaseAppVersion? {
+        if (document == null || !document.exists()) {
+            return null
+        }
+        return try {
+            document.toObject(FirebaseAppVersion::class.java)
+        } catch (e: Exception) {
+            Log.e("ConfigurationsRepository", "Unable to map app version document", e)
+            null
         }
     }
 
@@ -111,16 +159,16 @@
                 data: ArrayList<FirebaseAppVersion>,
                 headers: Headers?
             ) {
-                // An empty payload leaves the DAO rows and configurations as they were, while any
-                // ETag header is still saved below.
-                if (data.isNotEmpty()) {
-                    configurations = ArrayList(data.filter { it.id == "android_app_version" })
+                // A payload without an "android_app_version" record, empty or not, leaves the DAO
+                // rows and configurations as they were, so the version to fall back to survives.
+                // Any ETag header is still saved below.
+                val records = data.filter { it.id == "android_app_version" }
+                if (records.isNotEmpty()) {
+                    synchronized(versionLock) {
+                        configurations = ArrayList(records)
+                    }
                     firebaseAppversionDao?.deleteAll()
-                    firebaseAppversionDao?.insertAll(
-                        ArrayList(
-                            data.filter { it.id == "android_app_version" }
-                        )
-                    )
+                    firebaseAppversionDao?.insertAll(ArrayList(records))
                 }
                 // A blank ETag is not stored, so an earlier non-empty value survives.
                 headers?.get("ETag")?.let {
